When someone blocks an author from the dynamic feed, the loaded posts by that author are only marked as blocked. They stay on screen, and pages that load later add posts whose author is already marked blocked. A screen should be able to ask for such posts to be left out: gone as soon as the block succeeds, and kept out of every page that loads while the choice is on. The view must be told when posts disappear, including when none remain. Paging must carry on as before, and screens that do not ask for this must see no difference.

When the server confirms a block, the callback in `blockUser` sets the flag on the passed `User`, calls `setBlackingForUser` so the loaded posts by that author carry it too, and shows a toast. The flag has no effect on which posts are held. The page callback is just as indifferent: it stores the result in `dynamicList` and adds every entry of `getFeeds()` to `dynamics`, without looking at the author. Someone who has just blocked a person therefore keeps scrolling past that person's posts.

I want this to be a choice per screen and not a new rule. The feed widget already offers both block and unblock through `toggleBlacklist(dynamic.getUser())`, and a user can only unblock from a post that is still there. Hiding posts everywhere would take that route away from a screen that relies on it. So I add a private boolean that starts as false and a public setter next to `setUserId`. While it is false, the helper that removes posts returns at once, and neither the list nor the calls to the view change.

The removal has to happen on `dynamics` itself. `DynamicAdapter` takes its row count from `getDynamicItems().size()` and looks posts up with `getDynamic(position)`, and the field comment says that positions from the view index into this list. A second, filtered list would force every position-based action to translate between the two. Keeping one list avoids that, and the field comment gains a few words because the list may now hold less than all that was loaded.

Paging needs care, because `dynamicList` is both the last response and the state for the next request. I leave it and its `getFeeds()` alone and thin only the accumulated list after `addAll`, which copies the references across. `isLastPaged` still comes from the untouched response, and so does whatever else the callback compares against the previous page. Filtering the response itself would be riskier for exactly that reason.

Take three loaded posts by authors 7, 8 and 7, and a successful block of author 7. Under the present lines all three remain and two are marked. With the option on, only the post by 8 remains and the view gets `onListChanged(false, -1)`. If all three were by author 7, the list ends up empty and the view gets `onListChanged(true, -1)`. For loading, take a first page of ten posts of which two have a blocked author: today `dynamics` grows to ten, and with the option on it holds eight, while `dynamicList` still holds ten.

The mode value matters. The comment in the page callback ties -2 to a reset and -1 to a further page, and dropping posts is not a reset, so I pass -1. The view probably redraws the whole list for that value, but this still has to be checked, since rows can vanish from the middle. The view is called only if something was really removed. During a page load the helper's result is ignored, because that path already reports the outcome once the page is in.

Some edges remain. Turning the option on after posts are loaded removes the blocked ones immediately; turning it off restores nothing until the feed is loaded again, and the setter's comment says so. A post without an author is kept, so a page load does not fail over it. If a whole first page is by blocked authors, the view hears that the list is empty although later pages may exist, and a screen that opts in should allow for this. Removal also shifts positions, so a like or delete still waiting for its reply could probably hit a neighbouring post; that window is narrow, but it deserves a check before a screen opts in.

A test should pin down that with the option off a block leaves the list size alone and makes no extra view call. With it on, the tests should cover the mixed list and the single-author list above, with the exact arguments of `onListChanged`, and two adjacent blocked posts, which is where a forward index loop would skip one. One more case should load a page with flagged authors and assert that `getDynamicPage()` still returns the full response.

@@ -40,10 +40,15 @@
      */
     public DynamicListP dynamicList;
     /**
-     * Accumulated items across every page loaded since the last reset; positions passed in from
-     * the view index into this list.
+     * Accumulated items across every page loaded since the last reset, less any dropped because of
+     * hideBlocked; positions passed in from the view index into this list.
      */
     public List<Dynamic> dynamics;
+    /**
+     * When true, posts whose author is marked blocked are kept out of dynamics. Off by default, so
+     * a screen has to ask for it.
+     */
+    private boolean hideBlocked;
 
     public int userId;
 
@@ -69,6 +74,9 @@
                     dynamicList = result;
                     if (dynamicList.getFeeds() != null) {
                         dynamics.addAll(dynamicList.getFeeds());
+                        // Only the local list is thinned; dynamicList keeps the full page, so
+                        // paging works from the untouched response.
+                        dropBlocked();
                     }
                     // For example, a reset that returns no feeds reports (true, -2), and a further
                     // page reports (false, -1).
@@ -94,6 +102,36 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns hiding of posts by blocked authors on or off. Turning it on also removes such posts
+     * that are already loaded; turning it off restores nothing until the feed is loaded again.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
+        if (dropBlocked()) {
+            view.onListChanged(dynamics.isEmpty(), -1);
+        }
+    }
+
+    /**
+     * Removes posts by blocked authors while hideBlocked is on and returns whether any were
+     * removed. Walks backwards so a removal does not shift the indexes still to be visited.
+     */
+    private boolean dropBlocked() {
+        if (!hideBlocked) {
+            return false;
+        }
+        boolean dropped = false;
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            User author = dynamics.get(i).getUser();
+            if (author != null && author.isBlacking()) {
+                dynamics.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public Dynamic getDynamic(int position) {
@@ -322,6 +360,9 @@
                     if (result.getError() == 0) {
                         user.setBlacking(true);
                         setBlackingForUser(user, true);
+                        if (dropBlocked()) {
+                            view.onListChanged(dynamics.isEmpty(), -1);
+                        }
                     }
                     view.showToast(result.getError_reason());
                 }
